If Android destroys and recreates the host activity while the camera or crop screen is in front, the photo controller forgets which file the picture went to. The returning camera result then fails on a null path, and a crop result has no photo to attach to. Hosts need a way to carry a capture in progress through their saved instance state, so the photo survives. Hosts that don't opt in should behave as today.

The controller keeps the capture in two plain fields, cameraPath and cameraMedia. The first is written when the camera is launched, and the 909 branch opens with new File(cameraPath). The comment on the field already admits the weakness: the start and the result must happen in the same instance. Camera apps are heavy, and rotation or memory pressure can recreate the activity behind them. The new activity builds a new controller, whose cameraPath is null when the result is delivered.

The natural fix on Android is to let the host put the controller's state in its own Bundle, so I want one method that writes to a Bundle and one that reads from it. A static field would survive rotation but not process death, and it would be shared between unrelated screens. Ignoring a null path in the result handler would stop the exception but still lose the picture, which is the thing the user cares about. Since only the host receives the instance state callbacks, it has to make the two calls itself.

Two strings are enough. The camera path covers a pending camera result. The path of cameraMedia covers a pending crop, and I keep it separate because a new launch replaces cameraPath while cameraMedia still describes the previous photo until a new result arrives. I don't want to put the LocalMedia itself in the Bundle, as I would have to check that it can be parcelled. The handler fills only the path, the picture type derived from that path, and mime type 1, so the object can be rebuilt from the path alone. Moving that construction into one private helper keeps the fresh and restored media identical.

Take a capture going to /storage/emulated/0/DCIM/a.jpg. Today, after recreation, cameraPath is null and new File(cameraPath) throws a NullPointerException. With the state restored, cameraPath is that string again and the handler carries on to the scan broadcast and the media. If recreation happens during the crop instead, cameraMedia is null today, so there is nothing to copy the path, duration, position and number from; afterwards it is a LocalMedia with the same path and type, its other values at their defaults just as on the first pass. A null Bundle, which onCreate receives on a first launch, must leave the controller untouched.

AccountInfoActivity, AddHeaderActivity and DesirePublishView all create a controller, start the camera and forward results; those calls keep their signatures, and each host gains the protection only once it makes the two new calls. Restoring has to come before the result is forwarded, which onCreate satisfies. Two controllers saving into one Bundle would overwrite each other, so such a host would need a nested Bundle for each. A test should save from one instance after a launch, restore into another and deliver RESULT_OK with 909, then check the path handed on; a second should do the same between the camera and crop results, and a third should restore from null.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.galvafen.caltaren.crop.UCrop;
@@ -28,14 +29,17 @@
 
 public class TakePhotoController
 {
-    /**
-     * Set only by startOpenCamera; the camera result handler builds a File from it, and new
-     * File(null) throws, so a start must come before that result in the same instance.
+    private static final String STATE_CAMERA_PATH = "take_photo_camera_path";
+    private static final String STATE_MEDIA_PATH = "take_photo_media_path";
+
+    /**
+     * Set by startOpenCamera or restoreState; the camera result handler builds a File from it, and
+     * new File(null) throws, so one of the two must come before that result in the same instance.
      */
     private String cameraPath;
     /**
-     * Built on the camera result and kept so a later crop result can copy its path, duration,
-     * position and number.
+     * Built on the camera result, or rebuilt by restoreState, and kept so a later crop result can
+     * copy its path, duration, position and number.
      */
     private LocalMedia cameraMedia;
     private ITakePhoto takePhoto;
@@ -71,6 +75,39 @@
     }
 
     /**
+     * Call from the host's onSaveInstanceState so a pending camera or crop result survives
+     * recreation of the activity.
+     */
+    public void saveState(Bundle outState)
+    {
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putString(STATE_MEDIA_PATH, cameraMedia == null ? null : cameraMedia.getPath());
+    }
+
+    /**
+     * Call on a new controller before forwarding any result. A null state, as onCreate gets on a
+     * first launch, changes nothing.
+     */
+    public void restoreState(Bundle savedState)
+    {
+        if (savedState != null)
+        {
+            cameraPath = savedState.getString(STATE_CAMERA_PATH);
+            String mediaPath = savedState.getString(STATE_MEDIA_PATH);
+            cameraMedia = mediaPath == null ? null : createCameraMedia(mediaPath);
+        }
+    }
+
+    private LocalMedia createCameraMedia(String path)
+    {
+        LocalMedia media = new LocalMedia();
+        media.setPath(path);
+        media.setPictureType(PictureMimeType.createImageType(path));
+        media.setMimeType(1);
+        return media;
+    }
+
+    /**
      * Results other than RESULT_OK, and request codes other than 909 and 69, are ignored and leave
      * cameraMedia unchanged.
      */
@@ -83,11 +120,7 @@
                 File file = new File(cameraPath);
                 // The scan broadcast lets the gallery index the new photo file.
                 takePhoto.getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                cameraMedia = new LocalMedia();
-                cameraMedia.setPath(cameraPath);
-                String pictureType = PictureMimeType.createImageType(cameraPath);
-                cameraMedia.setPictureType(pictureType);
-                cameraMedia.setMimeType(1);
+                cameraMedia = createCameraMedia(cameraPath);
                 PictureSelectionConfig config = takePhoto.selectionConfig();
                 // Crop takes precedence: with enableCrop set, compression happens later in
                 // singleCropResult even when isCompress is false.
